The edit screen for a long-distance car source throws away the user's work without asking. After changing the price, phone, remark or either city, a tap on the back row in the title bar, or the hardware back key, simply closes the screen, and the changes are lost unless the user remembered to press save. The screen should notice when the loaded record has been changed but not saved, and ask for confirmation before leaving. Leaving an untouched record, or closing the open province panel, should behave as it does today.

Today the back row in the title bar, handled in `onClick` under `R.id.leftLayout`, does two things. If the province panel `two` is visible it clears `flag`, hides the panel and returns. Otherwise it calls `finish()` straight away. Nothing in the activity records whether the record in `carList` has been touched, so there is nothing the back path could consult. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and finishes the screen as well.

The record changes in two ways. The adapter reports field edits through `onDataChange`, which replaces `carList` at the given position and refreshes the list. City picks arrive as "city_select" broadcasts in `MyBroadcastReceiver`. With an "over" of "4" the receiver writes the start city and province into `carList.get(0)`, and with "5" it writes the end. Those are exactly the points where the in-memory record stops matching the server, so those are the points where I record that a change exists.

I keep a private boolean on the activity that starts false. I set it inside the "4" and "5" branches of the receiver rather than after `notifyDataSetChanged()`, because that call also runs for other "over" values that change nothing. I also set it in `onDataChange`. A broadcast that arrives before the details load is dropped by the existing `!carList.isEmpty()` guard, so it cannot mark the record dirty. That is right, since there is nothing to lose at that point.

I considered comparing the current record with a copy of the loaded one, which would let an edit that is later undone count as unchanged. `CarSourceLongDetailsData` lives elsewhere and I have no copy or equality method on it. Adding one would mean touching another class for a marginal gain. A simple flag matches how the rest of the activity tracks state, as `flag` already does for the panel.

The prompt reuses the two-button layout that `showTwoDialog` already builds, `R.layout.xdg_two_bt`, with the same title, colours and window handling, so it looks like the delete confirmation. "取消" dismisses it and keeps the user on the page. "确定" dismisses it and finishes the activity. I hold this dialog in a local final variable instead of the `dialog` field, so it cannot overwrite the delete dialog's reference.

In `onClick` the panel check stays first. A back tap with the panel open still only closes the panel, whether or not there are changes. Only the `finish()` that follows is guarded. I also override `onBackPressed` so the hardware key shows the same prompt when changes are pending and otherwise calls `super.onBackPressed()`, which keeps whatever the base class does today. I reword the comment on the back row so it mentions the prompt.

Saving needs no extra handling. A successful save goes through `showOneDialogFinsh`, which cannot be cancelled and finishes the activity. A failed save leaves the flag set, which is correct because the changes are still unsaved. Validation failures in `modifyCarSourceInfo` send no request, so the record stays dirty. The 1004 delete path finishes directly, so the prompt never gets in its way.

Take an example. Suppose the details load and the user taps back without changing anything. Today that finishes, and after the change it still finishes, because the flag is false. Now suppose the adapter reports a new price through `onDataChange(0, item)` and the user taps back with the panel hidden. Today the screen closes and the price is lost. After the change the "修改尚未保存" dialog appears, and only "确定" closes the screen. Likewise, a broadcast with over "4" and cityId 12 sets the start city and then makes back ask. A broadcast with over "carNum" marks nothing. A test should pin down four things. With no changes, back finishes. After `onDataChange` or an over "4" or "5" broadcast, back shows the prompt instead of finishing. With the panel open, back still only hides it. And "取消" leaves the activity running.

@@ -92,6 +92,12 @@
 	 * row clears it.
 	 */
 	public boolean flag = false;
+
+	/**
+	 * True once the loaded record has been changed through the adapter or a city choice and not
+	 * yet saved. Back asks for confirmation before discarding such changes.
+	 */
+	private boolean hasUnsavedChanges = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,11 +208,15 @@
 			}
 			break;
 		case R.id.leftLayout:
-			// Back first closes an open panel and only finishes the activity when the panel is
-			// already hidden.
+			// Back first closes an open panel. With the panel hidden it asks before discarding
+			// unsaved changes, and otherwise finishes the activity.
 			if (two.getVisibility() == View.VISIBLE) {
 				flag = false;
 				two.setVisibility(View.GONE);
+				return;
+			}
+			if (hasUnsavedChanges) {
+				showDiscardDialog();
 				return;
 			}
 			finish();
@@ -306,12 +316,14 @@
 				if (over.equals("4")) {
 					carList.get(0).startcity = cityId;
 					carList.get(0).startprovince = provinceId;
+					hasUnsavedChanges = true;
 					// The label shows only the broadcast city text, while the loaded label shows
 					// "province city".
 					start.setText(city);
 				} else if (over.equals("5")) {
 					carList.get(0).endcity = cityId;
 					carList.get(0).endprovince = provinceId;
+					hasUnsavedChanges = true;
 					end.setText(city);
 				}
 				editePublishCarAdapter.notifyDataSetChanged();
@@ -398,7 +410,59 @@
 	@Override
 	public void onDataChange(int position, CarSourceLongDetailsData item) {
 		carList.set(position, item);
+		hasUnsavedChanges = true;
 		editePublishCarAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave without saving: "取消" keeps the user on the page, and "确定" finishes
+	 * the activity and drops the unsaved changes.
+	 */
+	protected void showDiscardDialog() {
+		final Dialog discardDialog = new Dialog(this, R.style.Dialog_image);
+		discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		discardDialog.setContentView(R.layout.xdg_two_bt);
+		LayoutParams params = discardDialog.getWindow().getAttributes();
+		TextView textView = (TextView) discardDialog.findViewById(R.id.text_message);
+		TextView tv_title = (TextView) discardDialog.findViewById(R.id.tv_title);
+		LinearLayout middleLL = (LinearLayout) discardDialog
+				.findViewById(R.id.middleLL);
+		ImageView middleIv = (ImageView) discardDialog.findViewById(R.id.middleIv);
+		Button btn_one = (Button) discardDialog.findViewById(R.id.btn_one);
+		Button btn_two = (Button) discardDialog.findViewById(R.id.btn_two);
+		tv_title.setText("提示");
+		middleLL.setBackgroundResource(R.color.White);
+		middleIv.setVisibility(View.GONE);
+		textView.setText("修改尚未保存，确定要放弃修改并返回吗？");
+		btn_one.setText("取消");
+		btn_one.setTextColor(getResources().getColor(R.color.home_text));
+		btn_two.setText("确定");
+		btn_two.setTextColor(getResources().getColor(R.color.app_zhuti));
+		discardDialog.getWindow().setGravity(Gravity.CENTER);
+		discardDialog.show();
+		discardDialog.getWindow().setAttributes(params);
+		btn_one.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		btn_two.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
 	}
 	
 	@Override
